Backing up an incoming audio file depends on one MediaStore lookup, made one second after the file arrives. If the row is not indexed by then, the audio is never backed up and cannot be recovered later. The lookup and the file copy also run on the main thread, so a large recording can freeze the app.

Keep looking for a bounded time until a backup is made, with lookup and copy off the main thread. Stop looking when the file is deleted, start the wait over if the same name arrives again, and have the by-name lookup report whether it backed anything up.

On a MOVED_TO event the observer builds a main-looper Handler and posts one Runnable with a delay of 1000 ms. That Runnable calls loadAudioByName, and nothing else follows from the event. The one second is a guess at how long the media index needs to learn about a new file. When the guess is too short, the query matches nothing, the function returns Unit, and no part of the code knows that the backup was missed.

The second problem comes from the same few lines. Because the Runnable goes to the main looper, the query and FileCopier.copyToFile both run on the main thread. Only the record save is moved away, through GlobalScope.launch. A long recording therefore holds up drawing and input for as long as its bytes take to copy. Adding more attempts on that thread would make this worse, so I want to fix timing and threading together.

Take a file called voice.opus that arrives at time zero and is indexed after 2.5 seconds. Today the lookup runs at one second, finds no row, and that is the end of it. With the new schedule the first attempt at one second also finds nothing, the next comes two seconds later, at about three seconds, and that one finds the row, copies the file and launches the save. A file indexed within half a second is still picked up by the first attempt, at the same moment as now.

The waits are 1000, 2000, 4000 and 8000 ms, which puts the attempts at roughly 1, 3, 7 and 15 seconds, plus whatever time the earlier lookups take. I keep the first wait at one second so the common case is no slower. The growing gaps avoid hammering MediaStore for a file that is slow to appear, and four attempts give a clear end for a file that never does. A fixed longer delay would be simpler, but it would slow every backup and still be a single guess.

To know when to stop, loadAudioByName has to say whether it achieved anything. I make it return true once at least one matching row has been copied, and false otherwise, which covers a null cursor, an empty result and rows that yield no copy. Its name and parameter stay the same, so a caller that uses it as a plain statement and ignores the result keeps working. The flag is set right after the copy rather than after the database write, because the write runs in its own coroutine and its outcome is not known at that point.

I deliberately stop at the first attempt that copies something, even if another row of the same name was skipped in that pass. Trying again would copy and save the successful row a second time. Within one pass, every matching row is still handled, as the function's comment already promises. An older row with the same display name can therefore satisfy the lookup before the new one is indexed. That limit exists today as well, and solving it would need a stricter query than the name alone.

For the waiting I use a coroutine on Dispatchers.IO with delay between attempts. The file already launches work on GlobalScope, so this fits what is there, and a delayed coroutine occupies no thread while it waits. A HandlerThread would also get the work off the main thread, but it would need its own lifetime management, and I would have to build the repeat logic out of reposted Runnables. Handler and Looper then have no remaining use in the onEvent code, so their imports go.

Leaving the main thread removes a guarantee that was easy to overlook: the main looper runs one lookup at a time. The cache path depends only on the display name, so two parallel lookups for the same name could write into the same file at once. I put a Mutex around each attempt to keep them strictly one after another. It is held only for the lookup and copy, never during a wait, so a file that is slow to be indexed does not block the backup of another.

Deletion needs attention now that a lookup can stay alive for about fifteen seconds. If voice.opus is deleted at two seconds without having been indexed, further attempts are pointless, and a stale row could lead to opening a file that is gone. The DELETE branch therefore removes and cancels the pending lookup first, and then calls checkNotifyUserRecover as before. In this example the attempt at three seconds simply does not happen.

To cancel by name I keep a map from file name to Job. A ConcurrentHashMap is the right type because events and coroutine completions reach it from different threads. When a name arrives again while its lookup is still waiting, the new Job replaces the old one and the old one is cancelled, so the schedule restarts for the newer file. On completion a Job removes its entry only if the entry is still that same Job. Otherwise a cancelled lookup finishing late could evict its replacement.

Cancellation is cooperative, which works in my favour here. A copy that is already under way does not suspend, so it runs to the end instead of leaving a half-written file because of the cancel. The save keeps its separate GlobalScope launch, so cancelling the lookup does not cancel a record write for a finished copy. SaveBackupMediaCoroutine still receives this same observer type, so nothing has to change on its side.

I leave exceptions alone. If the query or the copy throws, the remaining attempts are dropped and the exception goes uncaught out of the coroutine, much as it leaves the posted Runnable today. Swallowing it and trying again would hide real faults such as a missing permission. The completion handler still clears the map entry in that case, so a failed name does not linger. Two debug messages record an attempt without a backup and the final give-up, since no message says today that a backup was missed.

A test should pin down the schedule and its exits. A row that appears only before the second attempt should give exactly one copy and one save, and a row that never appears should give four queries and then none. Deleting the file during a wait should prevent any later query, and a second arrival of the name during a wait should leave one active lookup. It is also worth asserting that the query does not run on the main looper. The comments at the top of the file and above the lookup describe the old threading and result, so they have to be brought in line.

@@ -2,15 +2,15 @@
  * Watches the WhatsApp Audio folder under the latest media path. When a file is moved in, it looks
  * up MediaStore audio rows with that display name, copies each one into the external cache and
  * saves a backup media record on a coroutine. When a file is deleted, it passes the name to
- * checkNotifyUserRecover and then calls checkCleanMediaCache. The lookup and copy run on the main
- * thread one second after the event; only the database write is moved off it.
+ * checkNotifyUserRecover and then calls checkCleanMediaCache. The lookup and copy run on an IO
+ * coroutine, first one second after the event and then again after growing waits until a backup is
+ * made or the attempts run out. Deleting the file stops a lookup that is still waiting. The
+ * database write runs in a coroutine of its own.
  */
 package app.observer
 
 import android.content.ContentUris
 import android.os.FileObserver
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import com.tools.auto.recover.deleted.messages.app.MyApp
 import app.logging.AppLog
@@ -18,9 +18,15 @@
 import app.util.FileCopier
 import observer.BaseFileObserver
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,11 +35,26 @@
  */
 class IncomingAudioObserver(app:MyApp):BaseFileObserver(app, MediaPathResolver.latestMediaPath()+File.separator+"WhatsApp Audio") {
 
+    companion object {
+        // The wait before each lookup attempt. MediaStore may index a new file late, so the
+        // attempts fall roughly 1, 3, 7 and 15 seconds after the file arrives.
+        private val LOOKUP_DELAYS_MILLIS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+    }
+
+    // Lookups that are waiting or running, by file name. Events and coroutines use it from
+    // different threads.
+    private val pendingLookups = ConcurrentHashMap<String, Job>()
+
+    // Lets one attempt run at a time, because lookups of the same name write the same cache file.
+    private val lookupLock = Mutex()
+
     /**
      * Queries external audio by exact _display_name, newest first, and does nothing on a null
-     * cursor. Every matching row is copied and saved, not just the newest one.
+     * cursor. Every matching row is copied and saved, not just the newest one. Returns true if at
+     * least one row was copied. It blocks while copying, so call it off the main thread.
      */
-    fun loadAudioByName(audioName: String?) {
+    fun loadAudioByName(audioName: String?): Boolean {
+        var backedUp = false
         val projection = arrayOf("_id", "_display_name", "date_added", "_size","duration","title","mime_type")
         val selectionArgs = arrayOf(audioName)
         val cursor = this.app.getContentResolver().query(
@@ -88,9 +109,10 @@
                             val file = File(this.app.externalCacheDir, "cache_audios" + File.separator + displayName)
 
                             FileCopier.copyToFile(file, inputStream)
-                            // The copy finishes before the launch, and GlobalScope.launch with no
-                            // dispatcher runs the save on Dispatchers.Default, off the main
-                            // thread.
+                            backedUp = true
+                            // The copy finishes before the launch. The save is a separate
+                            // GlobalScope job on Dispatchers.Default, so cancelling the lookup
+                            // that found this row does not cancel the save.
                             GlobalScope.launch {
                                 SaveBackupMediaCoroutine(
                                     this@IncomingAudioObserver,
@@ -110,6 +132,39 @@
                 cursor.close()
             }
         }
+        return backedUp
+    }
+
+    /**
+     * Starts looking for audioName in the background. A lookup of the same name that is still
+     * waiting is cancelled, so the waits start over for the newer file.
+     */
+    private fun scheduleLookup(audioName: String) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            lookUpUntilBackedUp(audioName)
+        }
+        pendingLookups.put(audioName, job)?.cancel()
+        // Removes the entry only if it still holds this job, so a cancelled lookup does not drop
+        // the one that replaced it.
+        job.invokeOnCompletion {
+            pendingLookups.remove(audioName, job)
+        }
+    }
+
+    /**
+     * Tries the lookup after each wait in LOOKUP_DELAYS_MILLIS and stops at the first attempt that
+     * copies something. Cancelling takes effect during a wait, not in the middle of a copy.
+     */
+    private suspend fun lookUpUntilBackedUp(audioName: String) {
+        for ((index, waitMillis) in LOOKUP_DELAYS_MILLIS.withIndex()) {
+            delay(waitMillis)
+            val backedUp = lookupLock.withLock { loadAudioByName(audioName) }
+            if (backedUp) {
+                return
+            }
+            AppLog.debug("no audio backed up on attempt " + (index + 1) + ", path = " + audioName)
+        }
+        AppLog.debug("give up looking for audio, path = " + audioName)
     }
 
     override fun onEvent(event: Int, path: String?) {
@@ -120,16 +175,14 @@
             event == FileObserver.MOVED_TO && path!=null -> {
                 AppLog.debug( "on move to backup audio files..." + "path = " + path)
 
-                // A new main-looper Handler is created for each event, and the lookup runs one
-                // second later on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    loadAudioByName(path)
-                }, 1000L)
+                scheduleLookup(path)
 
             }
 
             event == FileObserver.DELETE && path!=null -> {
                 AppLog.debug("on delete backup audio files..." + "path = " + path)
+                // The file is gone, so a lookup still waiting for it has nothing left to copy.
+                pendingLookups.remove(path)?.cancel()
                 checkNotifyUserRecover(path)
                 checkCleanMediaCache()
             }
